Adaptive banners are sized for the whole context even when the app puts the ad view in a narrower slot, such as a tablet side panel, so the ad can be too wide for it. Size them to the slot's width once that is known; otherwise keep today's sizing.

createBanner() picks the size once and puts it in the banner's config, which is fixed after the banner is built. For anything other than MREC it calls createAdaptiveAdSize with only the context, so the size cannot reflect where the app has placed the view. In a full-width slot that probably makes no difference. In a split layout or side panel the requested banner can be wider than the space it gets, and it would then probably be clipped.

The container already knows its own width once it has been laid out, so I take it from there and ask the app for nothing new. A public size setter would be the alternative, but it would widen the interface for something the view can measure itself. LevelPlay's adaptive size factory also accepts a custom width in dp, whereas a view's width is in pixels, so I divide by the display density. Truncating to an Int keeps the requested width from exceeding the slot.

Take a screen 1600 px wide at density 2 with a container 800 px wide. Today the call carries no width, so the size follows the context. With the change it asks for 400 dp, and an 801 px container also gives 400. If load() runs before layout, the width is 0, and the context-only call is made exactly as now. An app that loads straight after creating the view therefore sees no difference. A width too small to make one whole dp takes that same path.

MREC keeps MEDIUM_RECTANGLE, and a null from either adaptive call still ends in BANNER. Because the config is fixed, a banner already built does not follow a later resize or rotation; I am leaving that alone, since following it would mean replacing a live ad. Tests should pin down the width passed for a laid-out container, the context-only call at width 0, and the unchanged MREC size. It is also worth checking on a device how LevelPlay treats very narrow custom widths.

@@ -129,9 +129,9 @@
     }
 
     private fun createBanner(): LevelPlayBannerAdView {
-        // MREC always gets the fixed medium-rectangle size. Other formats try an adaptive size for
-        // this context and fall back to BANNER when createAdaptiveAdSize returns null.
-        val size = if (adFormatType == GarsavanAdFormatType.MREC) LevelPlayAdSize.MEDIUM_RECTANGLE else LevelPlayAdSize.createAdaptiveAdSize(context) ?: LevelPlayAdSize.BANNER
+        // MREC always gets the fixed medium-rectangle size. Other formats try an adaptive size and
+        // fall back to BANNER when there is none.
+        val size = if (adFormatType == GarsavanAdFormatType.MREC) LevelPlayAdSize.MEDIUM_RECTANGLE else createAdaptiveSize() ?: LevelPlayAdSize.BANNER
         // The placement is added to the config only when one was set; the config is fixed once the
         // banner is built.
         val config = LevelPlayBannerAdView.Config.Builder().setAdSize(size)
@@ -149,6 +149,21 @@
     }
 
     /**
+     * The adaptive size for the container's width, so a banner in a narrow slot is not sized for
+     * the whole screen. Before the container is laid out its width is 0, and the size follows the
+     * context alone.
+     */
+    private fun createAdaptiveSize(): LevelPlayAdSize? {
+        // LevelPlay takes the width in dp; rounding down keeps the banner inside the container.
+        val widthDp = (container.width / context.resources.displayMetrics.density).toInt()
+        return if (widthDp > 0) {
+            LevelPlayAdSize.createAdaptiveAdSize(context, widthDp)
+        } else {
+            LevelPlayAdSize.createAdaptiveAdSize(context)
+        }
+    }
+
+    /**
      * The flag is set even with no banner yet, so a banner created later follows it.
      */
     override fun startAutoRefresh() {
